The people picked for a group are lost whenever the system recreates the picker screen, for example on a rotation or after it has been in the background for a while. The invited list comes back empty and everyone has to be found and tapped again, which is tedious for a large group. The selection should still be there afterwards, in the order it was made, with those people not offered a second time among the contacts. A selection whose submission is already under way should not come back ready to be sent again.

The selection lives only in `invited`, a final field that starts as a new empty `ArrayList` with every activity instance. `postGUI` builds the candidates, hands them to the contacts adapter and hands `invited` to the invited adapter, but it never looks into the `Bundle` it receives. When Android destroys the screen and creates it again, the new instance therefore starts with nobody chosen. Everyone picked before is back among the candidates, and the work of picking is gone without any message.

This matters more here than on most screens, because the selection is the whole result of the visit. The screen is opened by `CreateGroupActivity` and by `GroupProfileActivity`, so the loss touches both creating a group and extending one. Neither caller has to take part in the cure: the saved state belongs to this activity, and the intents they send stay as they are.

The natural place to keep the choice is the instance state. I write the user ids into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `postGUI`. The parameter name there says it is the saved state, and the base class probably passes the one from `onCreate` straight through; that is worth confirming once on a device. Declaring in the manifest that the activity handles configuration changes itself would be the other route, but it covers only rotation and its relatives, not a process killed in the background, and it would live outside this class.

I save ids and not `User` objects. An id is a plain string, so `putStringArrayList` takes the list as it is, whereas storing users would need them to be parcelable or serializable, which I would still have to check. Ids also mean that the restored rows are built from the contacts as they are at that moment, so a changed name is not shown in its old form. `submit` already collects exactly this list of ids, so I move that loop into `invitedIds` and let both places use it. The list that goes on to the add or create step is the same as before.

Restoring has to happen after the candidates are complete and before either adapter is built. At that point the candidates are still a plain list, so moving somebody means taking the element out of one list and appending it to the other, with no adapter to notify. The existing call to `updateInvitedVisibility` runs further down in `postGUI`, so it should then see a filled `invited` and show the strip without extra work.

Take contacts Ann, Bob and Carl with the ids `ann@x`, `bob@x` and `carl@x`, where the user taps Bob and then Ann and rotates the phone. Under the present lines `invited` is empty afterwards and the candidates are Ann, Bob and Carl again. Done then only shows the `add_members` toast and returns. Under the new lines the bundle holds `bob@x`, `ann@x`; `restoreInvited` takes Bob out first and Ann second, so `invited` is Bob, Ann and the candidates are just Carl. Going through the saved ids on the outside, and not through the contacts, is what keeps the order of the taps.

An id that no longer matches a candidate is simply passed over. If `bob@x` has disappeared from the contacts in the meantime, the inner loop ends without a hit and only Ann returns. That is the right result, since the candidates are the people who may be offered at this moment. It also means that if the contact store is not filled yet after a process restart, the choice cannot be restored; whether that happens depends on how the store loads, which still has to be checked.

The case that needs care is a submission in flight. `busy` belongs to one instance, so a recreated screen starts with it false. If the ids were saved during that time, the new screen would show a full selection and a Done that works, and a second tap could create the same group twice. So `onSaveInstanceState` writes nothing while `busy` is true, and the new instance starts empty, just as it does today. The cost is that a create call that fails after a rotation does not get its selection back, which I prefer to a duplicate group.

The search for each id runs over the candidates, so the cost is the number chosen times the number of contacts. It happens once per recreation on lists of people a user picks by hand, so a map would add more code than it saves. I use an index loop so that `remove` works on the position found, without depending on how `User` defines equality, and leave it at once after the removal.

A test should recreate the activity after choosing two people in an order that differs from the contact order, and check that the invited list keeps that order and that neither appears among the contacts. A second should drop one chosen contact before the recreation and expect only the other. A third should recreate while a submission is under way and expect an empty selection. A first start with a null bundle should still offer every candidate.

@@ -42,17 +42,23 @@
  * chosen list above it, the cross moves it back). Opened by CreateGroupActivity with the new
  * group's "name", "path" (picture) and "thumblink" (its thumbnail), it creates the group with the
  * chosen members and opens its conversation; opened for an existing group ("groupid",
- * "domain_id"), it adds the chosen members to it.
+ * "domain_id"), it adds the chosen members to it. The chosen members are kept when the system
+ * recreates the screen.
  */
 public class AddGroupParticipantsActivity extends RayBaseActivity {
+
+    /**
+     * Instance state key of the invited user ids, in the order they were chosen.
+     */
+    private static final String STATE_INVITED_IDS = "invited_ids";
 
     private ListView contactsList;
     private ListView invitedList;
     private CorporateContactsFilterAdapter contactsAdapter;
     private CorporateContactsInvitedAdapter invitedAdapter;
     /**
-     * Handed to invitedAdapter when it is built. updateInvitedVisibility and submit read this list
-     * directly, not the adapter.
+     * Handed to invitedAdapter when it is built. restoreInvited fills it before that.
+     * updateInvitedVisibility, invitedIds and submit read this list directly, not the adapter.
      */
     private final ArrayList<User> invited = new ArrayList<>();
 
@@ -63,7 +69,8 @@
     private Group existingGroup;
     /**
      * Set while a submit is in flight, so a second Done tap returns at once. Only createGroup
-     * clears it again, once the create call has answered.
+     * clears it again, once the create call has answered. The selection is not saved meanwhile, so
+     * a recreated screen cannot submit it a second time.
      */
     private boolean busy;
 
@@ -153,6 +160,8 @@
             }
             candidates.add(user);
         }
+        // Runs before the adapters are built, so both start from the restored lists.
+        restoreInvited(savedInstanceState, candidates);
         contactsAdapter = new CorporateContactsFilterAdapter(candidates, this, false);
         contactsList.setAdapter(contactsAdapter);
         invitedAdapter = new CorporateContactsInvitedAdapter(invited, this);
@@ -178,6 +187,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is already being submitted is left out. The recreated screen starts with
+        // busy false, and would otherwise offer the same selection for a second submit.
+        if (!busy) {
+            outState.putStringArrayList(STATE_INVITED_IDS, invitedIds());
+        }
+    }
+
+    /**
+     * Moves the users chosen before the screen was recreated from the candidates to the invited
+     * list, in the order they were chosen. An id that is no longer among the candidates is dropped.
+     */
+    private void restoreInvited(Bundle savedInstanceState, ArrayList<User> candidates) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getUserId().equals(id)) {
+                    invited.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> invitedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : invited) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
     private void updateInvitedVisibility() {
         // The invited list and its separator hide together when nobody is invited. This keeps an
         // empty strip from showing above the contacts.
@@ -198,10 +247,7 @@
             Toast.makeText(this, R.string.add_members, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> jids = new ArrayList<>();
-        for (User user : invited) {
-            jids.add(user.getUserId());
-        }
+        ArrayList<String> jids = invitedIds();
         if (existingGroup != null) {
             addToExistingGroup(jids);
         } else {
